When a new field is drawn, an opponent can end up with the same name as the player. Each row stores a name id in columns 0 and 1 (column 0 plus column 1 times 3), and the player's row uses the same scheme with the golfer in column 0. The opponents' names are taken from 0 to 23 without regard to the player's id, so about one field in three has an opponent whose name matches the player's. The field should still have eight different opponent names, and none of them should be the player's.

`start` picks one random name with `MathUtil.randomInt(24)`. It then gives seat i the name `(first + i * 5) % 24`, split into column 0 (`name % 3`) and column 1 (`name / 3`). Because 5 and 24 share no factor, stepping by 5 walks a cycle of all 24 ids, so the eight opponents always get eight different names. That part works. What the loop never looks at is row 8. The class comment says the player's row holds its name the same way, in columns 0 and 1, with column 0 being the golfer. Elsewhere, the golfer setting writes straight into `scores[8][0]`.

So any of the 24 ids can go to an opponent, including the one the player's row stands for. Eight of the 24 ids are drawn each time, so the player's id is among them for one starting name in three. When that happens, the leaderboard probably shows two rows with the same name. The player cannot tell which of the two is them, apart from the marker that `GolfScreen` draws for row 8.

I want to keep the walk and skip the player's id as it comes up. I read the player's id once, from `scores[8][0] + scores[8][1] * 3`, at the top of `start`. I then keep a running name that advances by 5 after each opponent. If the running name equals the player's id just before a seat is filled, it advances by 5 once more. The cycle has 24 steps, and filling eight seats uses at most nine of them. So the names stay distinct, and the player's id is never handed out. If column 1 of row 8 holds something that makes the id 24 or more, nothing ever matches it, and the field comes out exactly as today.

One alternative is to draw the starting name again whenever the plain walk would hit the player's id. That changes how many random draws a field uses, and it could loop several times. Another is to swap the clashing seat's name for a fixed spare one. That needs a second way to choose names, and the ids 0 to 23 are the only names there are anyway. Skipping within the same cycle uses the same single draw of 24 and the same eight draws of 2 for the levels, in the same order. Every field that does not touch the player's id comes out identical to what it is now.

Here are two examples with the player's id at 2, so golfer 2 and column 1 at 0. With a starting name of 12, the names are 12, 17, 22, 3, 8, 13, 18, 23, both now and after the fix, because 2 never comes up. With a starting name of 21, the current code gives 21, 2, 7, 12, 17, 22, 3, 8. Seat 1 then holds column 0 = 2 and column 1 = 0, the same as the player. With the fix, seat 1 skips 2 and takes 7, and the rest follow: 21, 7, 12, 17, 22, 3, 8, 13. The edge case is a starting name equal to the player's id. Seat 0 then starts at that id plus 5, and the walk goes on from there.

Levels, round and total columns, places and the call to `rank` stay as they are. Only the choice of names changes. The seat-based level formula still uses `i`, so the opponents keep their levels by seat. Row 8's name columns are only read here, never written. Callers that set `scores[8][0]` before starting a field are unaffected.

Both comments need mending. The class comment should say that no opponent shares the player's name id. The comment on `start` should say the eight names avoid the player's. The guarantee only holds at the moment the field is drawn. If the golfer setting later rewrites `scores[8][0]` in the middle of a tournament, a clash could come back. Whether that path can run during a cup still has to be checked, but it lies outside this method's job of drawing a field.

A test should set `scores[8][0]` and `scores[8][1]` to a known id and call `start` many times. Each time it should assert that the eight opponent ids, column 0 plus column 1 times 3, are pairwise different and all differ from the player's id. A second case should set a player id of 24 or more and check that the names are all in 0 to 23 and still distinct.

@@ -1,8 +1,9 @@
 /**
  * The field: rows 0 to 7 are the opponents and row 8 is the player. A row holds the name (0 and
- * 1: name id column 0 + column 1 * 3, 0 to 23; the player's column 0 is the golfer), the
- * opponent's level (2), the round against par (3), the place (4, 1 to 9) and the total against
- * par (5). ranking lists the rows from the leader down.
+ * 1: name id column 0 + column 1 * 3, 0 to 23; the player's column 0 is the golfer and no
+ * opponent shares the player's name id), the opponent's level (2), the round against par (3),
+ * the place (4, 1 to 9) and the total against par (5). ranking lists the rows from the leader
+ * down.
  */
 public final class TournamentData
 {
@@ -18,18 +19,24 @@
         }
     }
 
-    /** A new field: eight different names, levels 0 to 9 from the skill level and the seat. */
+    /**
+     * A new field: eight different names, none of them the player's name id, and levels 0 to 9
+     * from the skill level and the seat.
+     */
     static void start(int skillLevel)
     {
-        int first = MathUtil.randomInt(24);
+        int player = scores[8][0] + scores[8][1] * 3;
+        int name = MathUtil.randomInt(24);
         for(int i = 0; i < 9; i++)
         {
-            int name = (first + i * 5) % 24;
             if(i < 8)
             {
+                if(name == player)
+                    name = (name + 5) % 24;
                 scores[i][0] = name % 3;
                 scores[i][1] = name / 3;
                 scores[i][2] = skillLevel * 2 + i % 3 + MathUtil.randomInt(2);
+                name = (name + 5) % 24;
             }
             scores[i][3] = scores[i][5] = 0;
             scores[i][4] = 1;
